The header and footer bars of the question screen each spell out the same styling in full: the 70dp or 50dp height choice, the links to both sides of the parent and the mDefaultColor background. Nothing ties the two copies together, so changing one and missing the other leaves mismatched bars. Please have what the bars share stated in one place, so that each bar states only its own reference, where its top is attached and what it contains. The screen must look and behave exactly as it does now on both large and small screens.

The question screen has a bar at the top and a bar at the bottom, and each one is a ConstraintLayout with its own modifier chain. Both chains do the same things in the same order. They choose a height of 70dp or 50dp from isLargeScreen, constrain the element to its reference, link start and end to the parent, and paint the background with mDefaultColor. Only two things in the chains differ: the reference passed to constrainAs, and the target of the top link. The header's top goes to parent.top and the footer's top goes to body.bottom.

The comment above the header already says that its height is the same rule the footer uses, but that sentence is the only thing holding the rule together. If someone raises the large-screen height to 80 in the header and overlooks the footer, the screen compiles and runs with an 80dp bar above and a 70dp bar below. The same can happen with the background colour or the side links. The height expression is also broken over three lines in an odd way, which makes it harder to see at a glance that the two copies match.

The simplest remedy is to extract only the height into a shared value. I reject that as the whole answer, because the side links and the background would still be written twice, and those can drift just as easily as the number. A function that only builds the modifier would cover all of that, but each bar would still need its own ConstraintLayout call around it. A small private composable that draws one bar covers the whole repeated shape, and the call then reads as what it is: a bar, with its reference and its contents.

I call it QuestionScreenBar and make it an extension on ConstraintLayoutScope, because constrainAs comes from that scope and has to be applied with the outer scope that produced header and footer. The calls sit where the two ConstraintLayout calls sit today, so that outer scope is already the receiver there. The function is also a private member of the class, which lets it read isLargeScreen and mDefaultColor directly. That keeps the parameter list down to what really varies, and nothing outside the class can depend on it.

For the top link I pass a lambda with ConstrainScope as its receiver. The alternative is a boolean that says whether this is the header, with a branch inside the bar, but then the bar would have to know about both callers and about body. With a lambda, the header passes top.linkTo(parent.top) and the footer passes top.linkTo(body.bottom), which are the same expressions that stand in their constrainAs blocks now. The parameter is named linkTop so that its purpose is clear at the call.

The modifier order deserves care, because in Compose the order of a chain can matter. I keep height first, then constrainAs, then background, exactly as both chains have it. Inside the constraint block, linkTop runs first and the start and end links follow, which also matches the present order. Neither bar sets a width today, only the two side links, so I add none. Stretching the bars to the full width might look like a harmless tidy-up, but it could change what the user sees and does not belong in this refactoring.

The contents of each bar run with a ConstraintLayoutScope as receiver at the moment, namely the scope of the bar's own inner ConstraintLayout. I give the content parameter that same receiver type and call it inside the inner ConstraintLayout, so the innermost scope is still the bar's own. TriviaFunQuestionScreenBlock911 and TriviaFunQuestionScreenBlock1773 therefore keep their calls and their arguments as they are. If either of them takes anything from the enclosing scope, it still finds the inner one and not the screen's scope.

Two inputs show that the result is the same. With isLargeScreen true, the present header and footer both evaluate the condition to 70dp, the header's top is linked to the parent's top and the footer's top to the bottom of body. Through the shared composable, barHeight is 70dp for each of the two calls, and the two lambdas supply those same top links. With isLargeScreen false, both chains give 50dp now, and barHeight is 50dp for both bars afterwards.

Moving the bars into their own composable function introduces a function boundary that Compose may use when it decides what to recompose. I think that is safe here. The bar creates no references and no helpers of its own in the outer scope; it only applies a reference that it is handed. Its height and colour come from constructor values of the class, so they cannot change for a given instance, and a call that Compose skips for the same instance and the same arguments has nothing stale to show. The check that compares helpersHashCode at the end of invoke stays as it is.

Few other things have to change. The file needs imports for ConstrainScope, ConstrainedLayoutReference and ConstraintLayoutScope, since the new signature names all three. The header's comment describes the height rule and the side links, which will no longer stand next to it, so I reword it to mention the top link and point to QuestionScreenBar for the rest. The footer's comment about its top following the bottom of body remains accurate and can stay. The height rule gets its own description above the shared composable.

If a layout test is written for this screen, it should compose it once with isLargeScreen true and once with it false, and assert that both bars measure 70dp and then 50dp. It should also assert that the header's top sits at the top of the parent and that the footer's top coincides with the bottom of body. The position checks matter most, because the top link is the one constraint that now travels through a parameter, and swapping the two lambdas would still compile up to the point where someone looks at the screen.

The constructor and invoke keep their signatures, so whatever creates this class needs no change. What improves is the next adjustment: a new bar height or a different background is made once and reaches both bars, and a reader who compares the two calls sees only the reference, the top link and the contents.

@@ -24,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 // Content of the question screen's ConstraintLayout: header bar, question body and footer bar.
 internal class TriviaFunQuestionScreenLayout5(
@@ -82,19 +85,11 @@
     // Destructures exactly three references, one for each section composed below.
     val (header, body, footer) = scope.createRefs()
     with(scope) {
-      // The header is 70dp tall on large screens and 50dp otherwise, the same rule the footer
-      // uses, and it is pinned to the parent's top and both sides.
-      ConstraintLayout(
-        modifier = Modifier
-            .height( if (isLargeScreen
-                )
-                70 .dp else 50 .dp)
-            .constrainAs(header) {
-              top.linkTo(parent.top)
-              start.linkTo(parent.start)
-              end.linkTo(parent.end)
-            }
-            .background( color = mDefaultColor),
+      // The header is pinned to the parent's top. Its height, side links and background come from
+      // QuestionScreenBar, as they do for the footer.
+      QuestionScreenBar(
+        reference = header,
+        linkTop = { top.linkTo(parent.top) },
       ) {
         TriviaFunQuestionScreenBlock911(
           onTriviaFunComplete, quizMaster, isLargeScreen, )
@@ -154,17 +149,9 @@
       }
       // The footer's top is linked to the body's bottom and its sides to the parent, so its
       // position follows wherever the body ends.
-      ConstraintLayout(
-        modifier = Modifier
-            .height( if (isLargeScreen
-                )
-                70 .dp else 50 .dp)
-            .constrainAs(footer) {
-              top.linkTo(body.bottom)
-              start.linkTo(parent.start)
-              end.linkTo(parent.end)
-            }
-            .background( color = mDefaultColor),
+      QuestionScreenBar(
+        reference = footer,
+        linkTop = { top.linkTo(body.bottom) },
       ) {
         // Gets the same selection, audio, dialog and score states as the body, so footer actions
         // work on the state the body displays.
@@ -179,4 +166,30 @@
     // only after this composition has been applied.
     if (scope.helpersHashCode != helpersHashCode) SideEffect(onHelpersChanged)
   }
+
+  // Draws one of the two bars that frame the question: 70dp tall on large screens and 50dp
+  // otherwise, linked to both sides of the parent and filled with mDefaultColor. The bars differ
+  // only in their reference, their content and the top constraint that linkTop supplies.
+  @Composable
+  private fun ConstraintLayoutScope.QuestionScreenBar(
+    reference: ConstrainedLayoutReference,
+    linkTop: ConstrainScope.() -> Unit,
+    content: @Composable ConstraintLayoutScope.() -> Unit,
+  ) {
+    val barHeight = if (isLargeScreen) 70.dp else 50.dp
+    // constrainAs belongs to the screen's scope, which created the reference; the content runs in
+    // the scope of the bar's own ConstraintLayout.
+    ConstraintLayout(
+      modifier = Modifier
+          .height(barHeight)
+          .constrainAs(reference) {
+            linkTop()
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+          }
+          .background(color = mDefaultColor),
+    ) {
+      content()
+    }
+  }
 }
